The error view on the transfer history screen is always centred on the full height, including the 56dp toolbar. The loading spinner, by contrast, is centred in the list area below it. Screens that want the error message to line up with the spinner and the list need a way to centre it below the toolbar. Today's placement should stay the default.

Right now `onLayout` places the error view at `(height / 2) - (errorView.getMeasuredHeight() / 2)`, so it is centred on the whole view. The spinner just above it is centred on `(height + Metrics.INSTANCE.dpToPxInt(56)) / 2`, which is the middle of the area below the toolbar. The comment there even points out the mismatch. When the list fails to load, the message sits higher than the spinner did a moment before, and the toolbar covers part of its share of the space. No caller can change this, because the placement is fixed in `onLayout`.

I want an opt-in switch. It will be a private boolean field plus a public setter that calls `requestLayout()` only when the value really changes. `onLayout` will work out a top edge for the error view's area: 0 by default, or the 56dp toolbar height when the switch is on. It then centres the view on `(height + errorTop) / 2`. That is the same formula the spinner uses, so both overlays agree when the option is on. I could simply change the default to match the spinner. I am not doing that, because existing screens keep the look they have now unless they ask for the new one.

When the switch is off, `errorTop` is 0 and `(height + 0) / 2` gives the same integer as `height / 2`. So the default layout is the same down to the pixel. Example: height 1800, 56dp = 168, error view measured 400 tall. Today, and by default, it goes from 700 to 1100. With the switch on, the centre is (1800 + 168) / 2 = 984, so it goes from 784 to 1184. The right edge is still `width` and the bottom is still top plus measured height. `onMeasure` does not change, because only the position moves and not the size. The comment above the error view layout has to be rewritten so it describes both modes.

A test should lay the view out at a known size and check two things. First, the error view's top matches today's value when the setter has not been called. Second, once the option is turned on, its centre matches the spinner's centre. A third check would confirm that calling the setter with the current value does not trigger a layout pass.

@@ -27,6 +27,7 @@
     private final RecyclerView rv;
     private final ProgressBar pbSearching;
     private final ErrorView errorView;
+    private boolean errorViewBelowToolbar;
     public TransferHistoryView(Context context) {
         super(context);
 
@@ -88,9 +89,20 @@
                 (height + Metrics.INSTANCE.dpToPxInt(56)) / 2 - pbSearching.getMeasuredHeight() / 2,
                 width / 2 + pbSearching.getMeasuredWidth() / 2,
                 (height + Metrics.INSTANCE.dpToPxInt(56)) / 2 + pbSearching.getMeasuredHeight() / 2);
-        // The error view spans the full width and is centred on the whole height, not on the area
-        // below the toolbar as the spinner is.
-        errorView.layout(0, (height / 2) - (errorView.getMeasuredHeight() / 2), width, ((height / 2) - (errorView.getMeasuredHeight() / 2)) + errorView.getMeasuredHeight());
+        // The error view spans the full width. By default it is centred on the whole height; when
+        // errorViewBelowToolbar is set it is centred between 56dp and height, as the spinner is.
+        int errorTop = errorViewBelowToolbar ? Metrics.INSTANCE.dpToPxInt(56) : 0;
+        int errorCenter = (height + errorTop) / 2;
+        errorView.layout(0, errorCenter - (errorView.getMeasuredHeight() / 2), width, (errorCenter - (errorView.getMeasuredHeight() / 2)) + errorView.getMeasuredHeight());
+    }
+
+    // Centres the error view in the area below the toolbar instead of on the whole height, so it
+    // lines up with the spinner. Off by default.
+    public void setErrorViewBelowToolbar(boolean belowToolbar) {
+        if (errorViewBelowToolbar != belowToolbar) {
+            errorViewBelowToolbar = belowToolbar;
+            requestLayout();
+        }
     }
 
     @Override
